When the comment page in the floating video panel stalls early in loading, with no error reported, the loading state stays up indefinitely. Tapping it does nothing, because a retry is refused while the panel counts as loading, so the viewer can only close the panel. A load that has made no real headway after 15 seconds should be given up and shown as the usual error state, which can be tapped to retry. Pages already far enough along to be displayed must not be interrupted, and a failed load's error must not be hidden by late progress reports. Closing the panel ends the wait.

The status view over the comment page has two ways out of its loading state today. Either progress reaches 50 and the progress callback hides it, or the page finishes and pageFinished picks between hiding it and showing ERROR. Both depend on the WebView reporting something. If a connection opens and then goes quiet, neither callback arrives, and nothing in loadCommentPage sets a limit: it builds the URL, hands it to the WebView and returns.

The retry path does not help in that situation. The click listener on the status view acts only when the view is visible and its current status is not LOADING. That guard is sensible, since it prevents stacked reloads, but it means a stalled load is exactly the one a tap cannot restart. I want to keep the guard and give a stalled load a way to leave LOADING, after which the existing retry works without any change to its condition.

So I add a time limit owned by this class. Every load of the comment page goes through loadCommentPage, which makes it the natural place to start the clock, and starting it first drops any clock left from an earlier load. When the limit expires, the load is marked failed, the WebView is told to stop, and the same ERROR status that pageFinished uses is displayed. I move those two status calls into a small helper so that both failure routes look identical.

The important choice is when the wait counts as over. Waiting for pageFinished alone would be too strict: a slow image can hold that callback back long after the comments are readable, and covering them with an error would be worse than what happens now. The present code already treats progress 50 as the point where the status view may go away, so I use the same threshold to cancel the clock. pageFinished cancels it as well, for a page that finishes without such a progress report.

I considered deciding at expiry by looking at pageLoaded or at whether the status view is visible, and I reject both. pageLoaded is cleared only when a page starts, so if a second article is requested after a first one loaded, it can still be true while the new request hangs. The status view can be hidden for the same reason, because the else branch runs whenever pageLoaded is true. A pending clock is a more honest signal: if it has not been cancelled, the requested page has not got through. For the same reason the cancel is tied to newProgress being at least 50, not to the else branch.

Stopping a load has side effects to allow for. The WebView may respond with a final progress value or a finished callback. Under the present lines a progress of 100 lands in the else branch and hides the status view, which would wipe out the error just displayed. I therefore clear loadSuccess before calling stopLoading, and let the progress callback hide the view only while loadSuccess is true. A finished callback that follows finds loadSuccess false and displays ERROR again, which is harmless.

That condition also touches the existing main-frame error route, since it clears the same flag. There, progress of 50 or more currently hides the status view until pageFinished brings it back as ERROR. With the new condition it is simply not hidden in between, and pageFinished still settles on ERROR. I think that is the right reading of a failed load, and it avoids a second flag meaning almost the same thing.

Take a load that reports progress 10 and then nothing. Today newProgress is below 50 and pageLoaded is false, so the status view is made visible and stays so with no end. With the limit, the same load reaches 15000 milliseconds, ERROR appears, and a tap passes the listener's check. Now take a load that reports 60 after nine seconds and finishes after twenty. The clock is cancelled at 60, the status view is hidden as it is today, and the late finish sets pageLoaded as before.

On expiry I also set pageLoaded to false. If the stalled request followed a page that had loaded, the flag could otherwise stay true into the retry, and the first low progress report would hide the loading state straight away. Clearing it fits its meaning, because the requested page is not loaded, and its comment should say so.

Closing matters too. finsh cancels the clock, so a closed panel does not have its load stopped or an error prepared behind the viewer's back. FloatVideoCommentView calls reloadWithContent with a news id, and that starts a new load with a new limit. I also skip the expiry work when the activity is finishing or destroyed, because an activity can probably go away without finsh being called. I use a Handler on the main looper and not the view's own postDelayed, since a view that is not attached to a window may hold back its delayed work.

One small gap remains. If a new article is requested while an old page is still loading, a late progress report from the old page could cancel the new clock. The result would then be no worse than today's behaviour, so I do not add per-load bookkeeping for it. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that the viewer is probably still there.

A test should drive the callbacks with a controllable main looper. It should check that progress 10 followed by 15 seconds gives a visible ERROR, that progress 50 before the limit leaves no error afterwards, and that progress 100 after expiry does not hide it. It should also check that a retry gets a full new limit, and that nothing fires after finsh.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -70,16 +72,31 @@
     private int commentIndex = 1;//评论相关参数止
 
     /**
-     * Cleared when a page starts and set when it finishes without error. While false, progress
-     * below 50 keeps the status view visible.
+     * Cleared when a page starts or times out, and set when it finishes without error. While
+     * false, progress below 50 keeps the status view visible.
      */
     private boolean pageLoaded = false;//页面是否加载成功
     /**
      * Set back to true before every load from reloadWithContent or the retry click. A main-frame
-     * error sets it to false, and pageFinished then shows the error state instead of hiding the
-     * status view. The first load relies on the initial true.
+     * error or a load timeout sets it to false. While false, progress does not hide the status
+     * view and pageFinished shows the error state. The first load relies on the initial true.
      */
     private boolean loadSuccess = true;//接口是否返回错误
+    /**
+     * How long a load may stay below progress 50 before it is given up, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;//页面加载超时时间
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from loadCommentPage until progress reaches 50, the page finishes or the panel
+     * closes. If it runs, the requested page has not got through.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private FloatCommentViewModel viewModel;//视频评论浮层VM处理
     private FileChooserChromeClient webChromeClient;
@@ -126,13 +143,17 @@
             @Override
             public void onProgressChanged(int newProgress) {
                 // Example: at progress 30 on a page that has not finished, the status view is made
-                // visible. At 50 or above, or once pageLoaded is true, it is hidden. The status
-                // value itself is set elsewhere.
+                // visible. At 50 or above, or once pageLoaded is true, it is hidden, unless the
+                // load has failed. The status value itself is set elsewhere.
+                if (newProgress >= 50) {
+                    // The page is far enough along to be displayed, so it may take its time now.
+                    cancelLoadTimeout();
+                }
                 if (newProgress < 50 && !pageLoaded) {
                     if (contentBinding.statusView.getVisibility() == View.GONE) {
                         contentBinding.statusView.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (loadSuccess) {
                     contentBinding.statusView.setVisibility(View.GONE);
                 }
             }
@@ -211,12 +232,12 @@
 
             @Override
             public void pageFinished(String s) {
+                cancelLoadTimeout();
                 if (loadSuccess) {
                     contentBinding.statusView.setVisibility(View.GONE);
                     pageLoaded = true;
                 } else {
-                    contentBinding.statusView.setStatus(DataStatusView.Status.ERROR);
-                    contentBinding.statusView.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
@@ -243,7 +264,39 @@
         // COMMENT_URL is a format string filled with contentId. A contentId replaced by
         // handleCommentDetail or reloadWithContent changes what later loads fetch.
         String url = String.format(NewsAccessor.COMMENT_URL, contentId);
+        startLoadTimeout();
         contentBinding.webView.loadUrl(url);
+    }
+
+    //开始加载超时计时
+    private void startLoadTimeout() {
+        // Only the latest load is timed, so a retry always gets the full limit.
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    //取消加载超时计时
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    //加载超时，停止加载并显示错误状态
+    private void onLoadTimeout() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The flags are cleared before stopLoading, because stopping may itself report progress
+        // or a finished page, and neither may hide the error again.
+        loadSuccess = false;
+        pageLoaded = false;
+        contentBinding.webView.stopLoading();
+        showLoadError();
+    }
+
+    //显示加载失败状态，点击可重试
+    private void showLoadError() {
+        contentBinding.statusView.setStatus(DataStatusView.Status.ERROR);
+        contentBinding.statusView.setVisibility(View.VISIBLE);
     }
 
 
@@ -429,6 +482,8 @@
         // After the base class finishes, listeners are told the comment panel closed through an
         // IntHolder carrying FLAG_COMMENT.
         super.finsh(module);
+        // Nobody is waiting on a closed panel, so its load is no longer timed.
+        cancelLoadTimeout();
         EventBus.getDefault().post(new IntHolder(SmallVideoPagerController.FLAG_COMMENT));
     }
 
@@ -492,7 +547,8 @@
             public void onClick(View v) {
                 // A retry happens only while the status view is visible and not already loading,
                 // which prevents stacked reloads. loadSuccess is reset before the reload so the
-                // retry can succeed.
+                // retry can succeed. A stalled load is moved from LOADING to ERROR by
+                // onLoadTimeout, so it can be retried here as well.
                 if (contentBinding.statusView.getVisibility() == View.VISIBLE
                         && contentBinding.statusView.getCurrentStatus() != DataStatusView.Status.LOADING) {
                     loadSuccess = true;
